The random list's "sort by distance" option is barely tested for the case where the phone has no location yet. With no location, the test checks only that the first row stays where it was, although the promise is that the whole order stays. Nothing covers choosing distance twice, or choosing it first on a freshly opened list in either country.

Each sort step should also be sure it is clicking in the dialog that the menu just opened, not in one left over from an earlier sort. Otherwise a broken menu could still let the test pass.

Today `eachSortReordersTheList` sorts by `rl_option2` and checks the full ten-row order. It then picks `rl_option3` with no known location, checks that the `dont_know_location1` notice is somewhere in the window, and compares only `shownNames(random).get(0)` with "Horev St 8, Haifa". The comment above that step says "the order stays", but a single row cannot show that. A distance sort that fails halfway, or that partly falls back to another order, could move rows two to ten and still keep Horev St first. The no-location branch is exactly the edge case where the app must leave the list alone, so it deserves the full comparison.

The fix for that step is to keep the `rl_option2` order in a local list and compare the whole list against it after the distance attempt. I then pick `rl_option3` a second time, still with no location, and expect the notice again and the same full order. A repeated request is a plausible edge case: the app may keep a "distance requested" state around, and the second tap should not reorder anything. Keeping the list in a variable also avoids writing the ten addresses twice.

A second gap is the fresh list. The existing test only reaches distance without a location after an earlier sort has run. Choosing distance first on a just-opened list goes through a different path, because nothing has sorted yet. The expected result there is the price order the list opened with, which `visitorSeesTheCountrysApartmentsInPriceOrder` already pins down: Herzl St 20 first and Einstein St 40 last for Israel. For the United States the order is "E 14th St 300", "W 86th St 150", "Bedford Ave 900". The short list is a useful second case, since a fallback that assumes a long list would show up there. A new test opens each country, sorts by `rl_option3` straight away, and checks both the notice and the full order. It relies on the same starting assumption as `eachSortReordersTheList`, namely that at the start of a test the phone has no location until the test simulates one.

The third weakness is in `sortBy`. It performs `item_more` and then clicks on `ShadowDialog.getLatestDialog()`. The comment simply asserts that this is "the one item_more opened". If the menu action ever stops opening a dialog, `getLatestDialog()` still returns the dialog from the previous sort. The click then lands on a dismissed dialog whose listener may still run, or on the same option again. The test would go on reading a list that came from an earlier choice. On the very first sort, a missing dialog would fail with a bare NullPointerException rather than a clear assertion.

In `sortBy` I take the latest dialog before performing the action and again after it. I then require `assertNotSame(before, dialog)` and `dialog.isShowing()`. On the first sort `before` is null. If a dialog opens, the not-same check passes; if none opens, it fails as null against null with an assertion message. On later sorts a stale dialog is caught because it is the same instance. I considered comparing dialog counts, but the code here uses only the latest dialog. Instance identity is enough and needs only `android.app.Dialog` and the static `assertNotSame`, both of which I add as imports. The comment that claimed the latest dialog is item_more's now describes a check, so I reword it.

For an example, take the Israel list after `rl_option2`, where the first row is "Horev St 8, Haifa". Suppose the distance branch without a location wrongly swapped "Ibn Gabirol St 200" and "Florentin St 12". Today the test passes, because row 0 is still Horev St. With the full comparison it fails on position 4. Or suppose the menu stops opening the dialog. Today the second `sortBy` call clicks `rl_option3` on the old `rl_option2` dialog's view tree or finds nothing there. With the new guard it fails at once on `assertNotSame`.

No existing check is removed or loosened. The first-row assertion becomes a stronger full-list one, and the later `rl_option1` and located-distance steps stay as they are. The helpers keep their signatures, and `shownNames` stays package-visible as before.

What the new cases pin down is this: without a location, distance sorting never changes the order. That holds on a fresh list and after another sort, in a long list and a short one, and on a repeated request, with the notice shown each time. Every sort step is also driven through a dialog that is really open.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertNotSame;
+
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -82,17 +85,24 @@
         // rl_option2 gives a different order, starting with Horev St. rl_option1 later brings
         // Herzl St back to the top.
         sortBy(random, R.id.rl_option2);
-        assertEquals(Arrays.asList("Horev St 8, Haifa", "Herzl St 20, Haifa", "Moriah Blvd 60, Haifa",
+        List<String> byOption2 = Arrays.asList("Horev St 8, Haifa", "Herzl St 20, Haifa", "Moriah Blvd 60, Haifa",
                 "Ibn Gabirol St 200, Tel Aviv", "Florentin St 12, Tel Aviv", "Ben Yehuda St 150, Tel Aviv",
                 "Rothschild Blvd 40, Tel Aviv", "Dizengoff St 120, Tel Aviv", "Arlozorov St 50, Tel Aviv",
-                "Einstein St 40, Tel Aviv"), shownNames(random));
+                "Einstein St 40, Tel Aviv");
+        assertEquals(byOption2, shownNames(random));
 
         // Distance with no known location: a notice, and the order stays.
         sortBy(random, R.id.rl_option3);
-        // The notice is found by its exact text anywhere in the window's view tree, and the first
-        // row is still Horev St.
-        assertTrue(shows(random.getWindow().getDecorView(), random.getString(R.string.dont_know_location1)));
-        assertEquals("Horev St 8, Haifa", shownNames(random).get(0));
+        // The notice is found by its exact text anywhere in the window's view tree, and every row
+        // is still where rl_option2 put it.
+        assertTrue(shows(random.getWindow().getDecorView(), random.getString(R.string.dont_know_location1)));
+        assertEquals(byOption2, shownNames(random));
+
+        // Asking for distance a second time, still without a location, gives the notice again and
+        // leaves the order as it is.
+        sortBy(random, R.id.rl_option3);
+        assertTrue(shows(random.getWindow().getDecorView(), random.getString(R.string.dont_know_location1)));
+        assertEquals(byOption2, shownNames(random));
 
         sortBy(random, R.id.rl_option1);
         assertEquals("Herzl St 20, Haifa", shownNames(random).get(0));
@@ -119,6 +129,28 @@
     }
 
     @Test
+    public void distanceFirstWithoutLocationKeepsThePriceOrder() {
+        // Distance is the first sort chosen and the phone has no location yet: the notice shows and
+        // the list stays in the price order it opened with.
+        PrirovelSpHelper.saveString("country", "Israel");
+        ActivityApartmentsRandom random = openFromLogin();
+        sortBy(random, R.id.rl_option3);
+        assertTrue(shows(random.getWindow().getDecorView(), random.getString(R.string.dont_know_location1)));
+        assertEquals(Arrays.asList("Herzl St 20, Haifa", "Florentin St 12, Tel Aviv", "Moriah Blvd 60, Haifa",
+                "Rothschild Blvd 40, Tel Aviv", "Dizengoff St 120, Tel Aviv", "Ben Yehuda St 150, Tel Aviv",
+                "Arlozorov St 50, Tel Aviv", "Horev St 8, Haifa", "Ibn Gabirol St 200, Tel Aviv",
+                "Einstein St 40, Tel Aviv"), shownNames(random));
+
+        // The same holds for the short United States list.
+        PrirovelSpHelper.saveString("country", "United States");
+        random = openFromLogin();
+        sortBy(random, R.id.rl_option3);
+        assertTrue(shows(random.getWindow().getDecorView(), random.getString(R.string.dont_know_location1)));
+        assertEquals(Arrays.asList("E 14th St 300, New York", "W 86th St 150, New York",
+                "Bedford Ave 900, Brooklyn, New York"), shownNames(random));
+    }
+
+    @Test
     public void loginBarStartsFacebookLoginAndBackReturnsToLogin() {
         PrirovelSpHelper.saveString("country", "Israel");
         ActivityApartmentsRandom random = openFromLogin();
@@ -172,10 +204,15 @@
 
     private static void sortBy(ActivityApartmentsRandom random, int option) {
         Toolbar toolbar = (Toolbar) random.findViewById(R.id.prirovel_toolbar);
+        Dialog before = ShadowDialog.getLatestDialog();
         toolbar.getMenu().performIdentifierAction(R.id.item_more, 0);
-        // The latest dialog is the one item_more opened. After the click, idle lets the reordering
-        // run before the list is read.
-        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        // item_more must open a new dialog that is showing; otherwise the click would land on the one
+        // an earlier sort left behind. After the click, idle lets the reordering run before the list
+        // is read.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(option).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
